The wallpaper grid always puts one native ad row after every three wallpaper rows. The spacing is hard-coded into the row count, the view-type check, the wallpaper-row lookup and the ad index, so a screen cannot ask for sparser or denser ads, or for none at all, without touching four spots that must stay in step. Screens that show this grid need to set the ad spacing per adapter, including turning ad rows off, while still getting today's every-three-rows layout by default. Changing the spacing must refresh the grid.

Today the adapter builds its layout from a fixed block of four list positions: three wallpaper rows followed by one ad row. That rule does not live in one place. getItemViewType treats a position as an ad row when `position % 4 == 3`. wallpaperRow subtracts `position / 4` to skip the ad rows before a position. getCount adds `rows / 3` ad rows to the wallpaper rows. bindAd picks its cached ad with `position / 4`. Each of these guards only on `ads.isEmpty()`, and each hard-codes its own number.

This causes two problems. No screen can choose a different ad density, or turn ad rows off while ads are still cached, because nothing in the adapter can be set. And the four numbers have to change together. If someone changes only getCount to `rows / 2`, then 5 rows give 7 positions, but getItemViewType still places ads at 3 and 7. Position 7 then lies past the end, so one of the two ad rows is lost, while wallpaperRow(6) gives row 5 for a grid that has only rows 0 to 4. The coupling is the real weakness, and a lack of configurability is how it shows up.

I want one interval field per adapter: the number of wallpaper rows before each ad row. It defaults to three, so existing screens see nothing new. Zero turns ad rows off. Every calculation reads from that field. The banner fragment builds the adapter with the three-argument constructor. That constructor stays as it is, so that screen keeps the default layout with no change on its side.

The interval is set through a setter rather than a new constructor argument. An extra constructor parameter would force an overload, or a change at every call site. It would also fix the value at construction time, while a screen may only learn its ad policy after the grid is already showing. A setter keeps the constructor untouched and lets the value change later. The setter calls notifyDataSetChanged only when the value actually changes, since a change shifts every position after the first ad row. A named constant alone would remove the duplication but still give callers no choice, so it becomes only the default value of the field.

To keep the four consumers in lockstep I give them shared helpers instead of four formulas. One private predicate says whether ad rows take part in the layout at all: the interval is positive and at least one ad is cached. One helper gives the block length, which is the interval plus one. One helper gives the number of whole blocks before a position, and that number serves both as the ad index and as the count of ad rows to skip. getItemViewType, wallpaperRow and getCount all ask the same predicate, so they cannot disagree about whether ads are on.

The arithmetic follows from the block shape. A position is an ad row when `position % (interval + 1) == interval`. The wallpaper row is `position - position / (interval + 1)`. The count is `rows + rows / interval`, because each complete run of `interval` rows earns one ad row. The ad index is `position / (interval + 1)`. With the default of three these are exactly the present expressions: `% 4 == 3`, `position / 4`, and `rows + rows / 3`.

I check the default case against the current comments. Position 3 still returns view type 1, position 4 still shows row 3, 4 rows still give 5 positions, and position 11 still asks for ad index 2. With only two cached ads, that index still throws inside the try, and the row falls back to `ads.get(0)` as it does today.

With an interval of two the block length is 3. Ten wallpapers give 4 rows and thirteen to fifteen give 5. For 5 rows the count is 5 + 5/2 = 7 positions. Positions 2 and 5 are ad rows, with ad indices 0 and 1. Positions 0, 1, 3, 4 and 6 map to rows 0, 1, 2, 3 and 4; for example, 6 - 6/3 = 4. Every wallpaper row appears exactly once, and position 6 is the last one. An interval of one gives strict alternation: 3 rows give 6 positions, with ads at 1, 3 and 5.

For zero and negative values, the setter clamps the value to zero, so a negative argument means "off" rather than producing strange modular arithmetic. With zero, the predicate is false. getCount then returns the bare row count and never divides by the interval. getItemViewType returns 0 everywhere, and wallpaperRow is the identity. bindAd is never reached, because no position yields view type 1 and so no ad holder is ever created or recycled into an ad position. An empty ads list behaves the same as today: no ad rows whatever the interval.

A trailing ad row is still possible and is already today's behaviour. With three rows and the default interval, the count is 4 and position 3 is an ad with nothing after it. With an interval of two and 4 rows, the count is 6 and position 5 is the trailing ad. I keep that rather than special-casing it, because changing it would alter the default layout, which this work must not do.

getViewTypeCount still returns 2, and getItemViewType still returns only 0 or 1, so the recycler contract holds for any interval. getView needs nothing new, because it builds views by view type and binds them by holder class. After an interval change, notifyDataSetChanged makes the list ask for types again, and recycled views are matched per type as before. The click path and the data methods are not concerned with ad positions, so they stay as they are.

bindAd keeps its fallback to the first ad when the index passes the end of the cached list. Rotating through the ads instead is a separate change in what users see, so I leave the existing rule alone and only route the index through the shared helper. The comments that state the fixed spacing have to be corrected. The header comment talks about "every three wallpaper rows" and "a cycle of four positions". The Chinese comment in bindAd says "every three rows". The worked examples in bindAd, getItemViewType, wallpaperRow and getCount should name the default interval and, where useful, show a second interval.

A test should first pin the default mapping exactly: types, rows, counts and ad indices for a few row totals, matching the values above. Then it should check interval two and interval one. It should check that zero or a negative value yields no type-1 positions even with cached ads, and that an empty ads list does the same for any interval. It is also worth asserting the invariant over every position below getCount for several intervals: each non-ad position maps to a distinct wallpaper row in range, and together they cover every row exactly once. Finally, it should check that setting the same interval twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of wallpapers, three per row, and inserts a native ad row after every three
- * wallpaper rows once the inherited ads list is non-empty. getCount, getItemViewType and
- * wallpaperRow all use the same cycle of four positions, so a position maps to either an ad index
- * (position / 4) or a wallpaper row. getView builds a WallpaperTripleView, giving it the adapter
+ * Feeds a grid of wallpapers, three per row, and inserts a native ad row after every adInterval
+ * wallpaper rows (three unless a caller sets another interval) once the inherited ads list is
+ * non-empty and the interval is positive. getCount, getItemViewType and wallpaperRow all use the
+ * same cycle of adInterval + 1 positions, so a position maps to either an ad index
+ * (position / cycle) or a wallpaper row. getView builds a WallpaperTripleView, giving it the adapter
  * as its click listener, or an inflated ad layout, and keeps a holder in the view tag for reuse. A
  * tap opens the browse screen. setItems and onDataLoaded add to the shared items list or sync its
  * count fields, then refresh the grid.
@@ -39,6 +40,14 @@
      * Left null when the caller passes null, and then onClick adds no "categoryType" extra.
      */
     private String categoryType;
+    /**
+     * Wallpaper rows shown before each ad row unless a caller sets another interval.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Wallpaper rows shown before each ad row. Zero means no ad rows, even when ads are cached.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public WallpaperGridAdapter(Activity activity, int type, String categoryType) {
         this.type = type;
@@ -48,6 +57,19 @@
         }
     }
 
+    /**
+     * Sets how many wallpaper rows are shown before each ad row. A value of 0 or less turns ad rows
+     * off even when ads are cached. The grid is refreshed only when the value changes.
+     */
+    public void setAdInterval(int rows) {
+        int interval = Math.max(rows, 0);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
   private class WallpaperHolder {
     WallpaperBaseView wallpaperView;
   }
@@ -57,6 +79,30 @@
   }
 
   /**
+   * True when ad rows take part in the layout: at least one ad is cached and the interval is
+   * positive. getCount, getItemViewType and wallpaperRow all ask this, so they never disagree.
+   */
+  private boolean showsAds() {
+    return adInterval > 0 && !ads.isEmpty();
+  }
+
+  /**
+   * List positions in one repeating block: adInterval wallpaper rows followed by one ad row.
+   */
+  private int adCycle() {
+    return adInterval + 1;
+  }
+
+  /**
+   * Number of complete blocks before a position. For an ad row it is the index into the cached
+   * ads; for a wallpaper row it is the number of ad rows to skip. With the default interval
+   * positions 3, 7, 11 give 0, 1, 2.
+   */
+  private int adIndex(int position) {
+    return position / adCycle();
+  }
+
+  /**
    * Does nothing when the holder is null or no ads are cached, so the ad view keeps whatever it
    * showed before.
    */
@@ -67,11 +113,11 @@
     if(ads.size() == 0)
       return;
 
-    // 每三行壁纸后一个广告，越界时用第一个广告
-    int index = position / 4;
-
-    // Example: position 11 is the third ad row, index 2. With only two cached ads, get(2) throws
-    // and the row falls back to ads.get(0).
+    // 每 adInterval 行壁纸后一个广告，越界时用第一个广告
+    int index = adIndex(position);
+
+    // Example: with the default interval position 11 is the third ad row, index 2. With only two
+    // cached ads, get(2) throws and the row falls back to ads.get(0).
     CacheKey cacheKey;
     try {
       cacheKey = ads.get(index);
@@ -86,20 +132,22 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Once ads are loaded every fourth position is an ad row: positions 3, 7, 11 return 1, and all
-    // other positions return 0. Without ads every row shows wallpapers.
-    if (!ads.isEmpty() && position % 4 == 3) {
+    // With ads, the last position of every block is an ad row and returns 1. With the default
+    // interval of three rows that is positions 3, 7, 11; with an interval of two it is 2, 5, 8.
+    // All other positions return 0, and so does every position when ads are off or none are cached.
+    if (showsAds() && position % adCycle() == adInterval) {
       return 1;
     }
     return 0;
   }
 
   /**
-   * Wallpaper row shown at a list position: with ads, the ad rows before it are skipped, so
-   * position 4 shows row 3.
+   * Wallpaper row shown at a list position: with ads, the ad rows before it are skipped, so with
+   * the default interval position 4 shows row 3, and with an interval of two position 3 shows
+   * row 2.
    */
   private int wallpaperRow(int position) {
-    return ads.isEmpty() ? position : position - position / 4;
+    return showsAds() ? position - adIndex(position) : position;
   }
 
   @Override
@@ -108,9 +156,10 @@
       return 0;
 
     // Three wallpapers per row, a short last row included: 10 wallpapers give 4 rows. With ads,
-    // one ad row follows every three wallpaper rows: 4 rows give 5 positions.
+    // one ad row follows every adInterval wallpaper rows: with the default interval 4 rows give 5
+    // positions, and with an interval of two 5 rows give 7.
     int rows = (items.size() + 2) / 3;
-    return ads.isEmpty() ? rows : rows + rows / 3;
+    return showsAds() ? rows + rows / adInterval : rows;
   }
 
   @Override
